The full-screen player only shows how much of a track has played, so listeners must work out for themselves how much is left. Let them tap the elapsed time to switch it to the remaining time, marked with a leading minus, and tap again to switch back.

The progressLive observer writes elapsedTimeMs to progressBar and puts the same value, formatted as a Duration, into elapsedView. The trackInfoLive observer receives the track's totalMilliseconds, so both numbers needed for a countdown already reach this screen, but no text combines them. For a track of 180000 ms at 60000 ms elapsed, the text is the formatted duration of 60000 ms. After one tap it should be a minus sign followed by the formatted duration of 120000 ms, and after a second tap the 60000 ms text again.

I keep the chosen mode in elapsedView.isActivated, because it only affects how this one text is rendered and needs nothing from the view model. The cost is that a newly created view starts with elapsed time again, unless the view state is restored some other way, and that seems acceptable for a display toggle. The tap has to refresh the text at once, since a paused track probably sends no further progress. The formatting therefore moves out of the observer into one function that reads the current values of both LiveData objects. I take the total from trackInfoLive and not from progressBar.max, which holds a default until the first track info arrives.

A new track can change the total without a new progress value, so the trackInfoLive observer also has to refresh the text, but only in remaining mode. Otherwise a track info that arrives before any progress would clear whatever text the layout supplies. Without a positive total there is nothing to count down from, so the text stays on elapsed time. If progress runs past the end, for example 181000 ms of 180000 ms, the remainder is held at zero. A null progress still gives a null text, in both modes.

The file's header says that taps go back to the view model, so it needs a sentence about this exception. A test should pin down the default text, both taps at 60000 of 180000 ms, the zero floor, a missing total, and a track change while remaining time is on display. It still has to be checked that no parent view relies on receiving taps that land on elapsedView, because the view now consumes them.

@@ -5,7 +5,8 @@
  * registers observers tied to the view lifecycle, sets the click listeners, attaches a navigator
  * when the host holds the navigation host, and only then calls observePlayer. The like and dislike
  * buttons' enabled state is recomputed from isPlayingContent after track changes, playback-state
- * changes and the initial setup.
+ * changes and the initial setup. A tap on the elapsed time stays in this class: it switches that
+ * text between elapsed and remaining time.
  */
 package com.obrezo.app.ui.player
 
@@ -89,12 +90,18 @@
             // track at 90000 ms elapsed fills half the bar.
             binding.mainViews.progressBar.max = info.totalMilliseconds
             updateProgressDrawable(info.isAiring)
+            // The remaining time depends on the track's total, the elapsed time does not.
+            if (binding.mainViews.elapsedView.isActivated) updateElapsedText()
             // Recomputes the like and dislike enabled state for each new track.
             setPlaybackControlsEnabled(viewModel.isPlayingContent)
         }
         viewModel.progressLive.observe(viewLifecycleOwner) { progress ->
             binding.mainViews.progressBar.progress = progress?.elapsedTimeMs ?: 0
-            binding.mainViews.elapsedView.text = progress?.let { org.joda.time.Duration(it.elapsedTimeMs.toLong()).formatDuration() }
+            updateElapsedText()
+        }
+        binding.mainViews.elapsedView.setOnClickListener {
+            it.isActivated = !it.isActivated
+            updateElapsedText()
         }
         viewModel.trackSkipLive.observe(viewLifecycleOwner) { updateSkipControls(it) }
         viewModel.trackVoteLive.observe(viewLifecycleOwner) { isLiked ->
@@ -278,6 +285,22 @@
             this
         }
 
+    /**
+     * Shows the elapsed time, or the remaining time with a leading minus while elapsedView is
+     * activated and the track's total is known.
+     */
+    private fun updateElapsedText() {
+        val elapsedView = binding.mainViews.elapsedView
+        val elapsedMs = viewModel.progressLive.value?.elapsedTimeMs?.toLong()
+        val totalMs = viewModel.trackInfoLive.value?.totalMilliseconds?.toLong() ?: 0L
+        elapsedView.text = when {
+            elapsedMs == null -> null
+            elapsedView.isActivated && totalMs > 0L ->
+                "-" + org.joda.time.Duration((totalMs - elapsedMs).coerceAtLeast(0L)).formatDuration()
+            else -> org.joda.time.Duration(elapsedMs).formatDuration()
+        }
+    }
+
     fun updateProgressDrawable(isPlaying: Boolean) {
         // The playing or paused progress drawable is loaded again from resources on each call,
         // which happens once for each track info update.
